The top menu bar gives almost no insight into what it is doing. The only trace is a bare print of the button name to standard output on each tap. Nothing records touches it drops (unnamed targets, third and later fingers) or names it has no sound for. The power, gold and diamond counts can change without any record. Nothing shows when the bar switches between the refill timer and the full-power image, or when the timer text comes out malformed. Route all of this through the libGDX application log so it can be filtered and read on device.

Right now the bar's only diagnostic is `System.out.println(name)` in `touchUp`. It fires after the null-name and pointer checks, so a tap on a named button prints the bare word ("gold", "back") with no tag, no pointer and no position. On Android that goes to stdout rather than the application log, and it cannot be silenced or filtered by the app's log level. Every rejected touch leaves no trace at all: an unnamed target returns straight away, and so does a pointer above 1. When someone reports that a button "does nothing", nothing shows whether the touch landed on an unnamed child or was dropped for its pointer index.

The bar already depends on libGDX, so `Gdx.app` is the natural sink. I need to import `com.badlogic.gdx.Gdx` and add one `TAG` constant. I use three levels. `Gdx.app.log` replaces the println for accepted button presses, which keeps them visible by default just as the print is. `Gdx.app.debug` covers high-volume or routine events. `Gdx.app.error` covers a state the bar cannot render correctly. I considered keeping `System.out` and adding more prints next to it, but that spreads the same weakness around. I also considered a logging framework, but none is used here and the libGDX logger already respects the app's log level.

In the listener, the null-name check and the pointer check each become braced blocks that log at debug before returning. The unnamed case names the target's simple class, which is the useful fact when the hit lands on an image or a number sprite. The pointer case names the button and the pointer. The accepted path logs the name with the local `x`, `y` and pointer. The sound chain gains a final `else` that logs a named target with no sound at debug. Any named child other than the five button names would otherwise be silently skipped. `super.touchUp` still runs afterwards as before, and `touchDown` is untouched, so touch claiming does not change.

Take a tap on the gold button with pointer 0. Today stdout gets "gold" and the button sound plays. Afterwards the same sound plays, and the app log gets "touchUp on gold at …" with the coordinates and "pointer 0" under the `MyMenuBar` tag. With pointer 2, today nothing happens and nothing is printed. Afterwards still nothing happens, but a debug line says the touch on gold was ignored for pointer 2. The one visible difference for anyone reading output is that the bare word no longer reaches stdout. It now appears in the app log.

`act` pushes `MyData.gameData` power, gold and diamond into the number sprites every frame. Logging there naively would flood the log. The fields `data_power`, `data_gold` and `data_diamond` are already declared, start at 0, and feed the sprite constructors in `initButtons`, but nothing else ever writes them. I reuse them as the last value shown. Each null-guarded block reads the live count once into a local. If it differs from the field, it logs "power 0 -> 7" style at debug and stores it. Then it calls `setNum` with that same local. The sprites are already built by then, so updating these fields does not change what they were constructed with. The comment above the fields says they are never assigned, and that becomes false, so I rewrite it to describe the new role. This probably assumes the getters return `int`, which fits both the `int` fields passed to the same sprite constructors and the integer comparison against 10.

`runTimeCount` decides every frame between `time` and `max` with `getPower() >= 10`. I pull that test into a local `showMax` so the branch and the log use the same value. A nullable `Boolean lastShowMax` records the previous frame's choice. Whenever it is null or differs, a debug line gives the power and which image is shown, and the runTime too when the timer shows. Null on the first frame means the initial state is always recorded once.

The timer text has a real weakness worth flagging. It hard-codes a leading "0" on the minute and assumes the seconds are non-negative. Both parts come from `(int) MyData.runTime`, so at runTime 65.7 minute is 1 and second 5, giving "01:05", which is correct before and after. At runTime 600, minute is 10 and the text becomes "010:00". At runTime -5.3 the cast gives -5, the minute is 0, the remainder is -5, and since -5 < 10 the text becomes "00:0-5". I do not change the formatting, because the task is visibility, not a behaviour change. Instead, when minute is below 0 or above 9, or second is below 0, an error line reports runTime, minute and second.

That check sits inside the timer branch, so it runs every frame the timer is visible. A `badTimeLogged` flag makes it fire once per bad stretch. The flag clears as soon as a well-formed value comes back, so a later recurrence is reported again. Both fields are private additions with no effect on callers.

`exitAction` gains a single debug line with the current `getY()` before it queues the move. Several screens call it just before leaving. Logging the starting y is a quick way to spot a bar that is exited twice or before its slide-in has finished. I leave `init` alone; one line at construction adds little over the per-frame state logs.

Nothing that callers use changes shape. The many anonymous `new MyMenuBar() {}` subclasses still compile, and `exitAction` keeps its signature. `findActor("menuBar")` lookups are untouched because I add no actors and rename nothing. The animation amounts, the 10-power threshold, the sounds and the timer strings all stay the same.

A test should pin down a few things. A named tap produces exactly one info line and the expected sound. Unnamed targets and pointer 2 produce debug lines and no sound. A steady count produces no repeated change lines. runTime values of 65.7, 600 and -5.3 produce the texts above, with the error line logged once for each bad stretch and not for the good value.

@@ -7,6 +7,7 @@
  */
 package com.sg.synefen.gameLogic.ui.group;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -33,11 +34,20 @@
 	private MyImage max;
 	private GNumSprite num_diamond, num_gold, num_power;
 	private GNumSprite time;
+	private static final String TAG = "MyMenuBar";
 	/**
-	 * Never assigned here, so the sprites start at 0 and act replaces them with live values on its
-	 * first frame.
+	 * Start at 0, so the sprites are built showing 0 and act replaces them with live values on
+	 * its first frame. act then keeps each one equal to the count it last showed, so a change is
+	 * logged once rather than every frame.
 	 */
 	private int data_diamond, data_gold, data_power;
+	/**
+	 * Whether max was shown on the previous frame; null until runTimeCount first runs, so the
+	 * first frame always logs which of time and max is shown.
+	 */
+	private Boolean lastShowMax;
+	/** Set once a runTime that the "0m:ss" timer text cannot show has been reported. */
+	private boolean badTimeLogged;
 
 	@Override
 	public void init() {
@@ -103,12 +113,19 @@
 	}
 
 	public void exitAction() {
+		Gdx.app.debug(TAG, "exitAction from y " + getY());
 		this.addAction(Actions.moveBy(0, -50, 0.3f, Interpolation.pow5Out));
 	}
 
 	private void runTimeCount(float delta) {
 		// Power of 10 or more counts as full: the timer hides and max shows.
-		if (MyData.gameData.getPower() >= 10) {
+		boolean showMax = MyData.gameData.getPower() >= 10;
+		if (lastShowMax == null || lastShowMax.booleanValue() != showMax) {
+			Gdx.app.debug(TAG, "power " + MyData.gameData.getPower()
+					+ (showMax ? ", showing max" : ", showing timer at runTime " + MyData.runTime));
+			lastShowMax = showMax;
+		}
+		if (showMax) {
 			time.setVisible(false);
 			max.setVisible(true);
 		} else {
@@ -116,6 +133,17 @@
 			// runTime 65.7 gives minute 1, second 5 and the text "01:05", while 75 gives "01:15".
 			int minute = (int) MyData.runTime / 60;
 			int second = (int) MyData.runTime % 60;
+			// The text assumes a single-digit minute and a non-negative second; anything else is
+			// reported once until a well-formed value comes back.
+			if (minute < 0 || minute > 9 || second < 0) {
+				if (!badTimeLogged) {
+					Gdx.app.error(TAG, "runTime " + MyData.runTime + " gives minute " + minute
+							+ ", second " + second + ", which the 0m:ss timer text cannot show");
+					badTimeLogged = true;
+				}
+			} else {
+				badTimeLogged = false;
+			}
 			String powerTime;
 			if (second < 10) {
 				powerTime = "0" + minute + ":" + "0" + second;
@@ -137,13 +165,28 @@
 		super.act(delta);
 		// The number sprites stay null until init has run.
 		if (num_power != null) {
-			num_power.setNum(MyData.gameData.getPower());
+			int power = MyData.gameData.getPower();
+			if (power != data_power) {
+				Gdx.app.debug(TAG, "power " + data_power + " -> " + power);
+				data_power = power;
+			}
+			num_power.setNum(power);
 		}
 		if (num_gold != null) {
-			num_gold.setNum(MyData.gameData.getGold());
+			int gold = MyData.gameData.getGold();
+			if (gold != data_gold) {
+				Gdx.app.debug(TAG, "gold " + data_gold + " -> " + gold);
+				data_gold = gold;
+			}
+			num_gold.setNum(gold);
 		}
 		if (num_diamond != null) {
-			num_diamond.setNum(MyData.gameData.getDiamond());
+			int diamond = MyData.gameData.getDiamond();
+			if (diamond != data_diamond) {
+				Gdx.app.debug(TAG, "diamond " + data_diamond + " -> " + diamond);
+				data_diamond = diamond;
+			}
+			num_diamond.setNum(diamond);
 		}
 		runTimeCount(delta);
 	}
@@ -162,12 +205,17 @@
 			// The target is the deepest actor hit; only named ones pass the check below.
 			Actor tempActor = event.getTarget();
 			String name = tempActor.getName();
-			if (name == null)
+			if (name == null) {
+				Gdx.app.debug(TAG, "touchUp on unnamed " + tempActor.getClass().getSimpleName()
+						+ " ignored");
 				return;
+			}
 			// Pointers above 1 are ignored, so only the first two fingers count.
-			if (pointer > 1)
+			if (pointer > 1) {
+				Gdx.app.debug(TAG, "touchUp on " + name + " ignored for pointer " + pointer);
 				return;
-			System.out.println(name);
+			}
+			Gdx.app.log(TAG, "touchUp on " + name + " at " + x + "," + y + " pointer " + pointer);
 			// back plays the cancel sound, and the other four buttons share the button sound.
 			if (name.equals("back")) {
 				GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
@@ -179,6 +227,8 @@
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 			} else if (name.equals("mission")) {
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+			} else {
+				Gdx.app.debug(TAG, "touchUp on " + name + " has no sound");
 			}
 
 			super.touchUp(event, x, y, pointer, button);
